The order-work screen decides nearly everything by comparing `order.status` with the bare numbers 1, 2, 3 and 4. These checks cover button icons and colours, titles, timers, cancel rules, the SMS and call icons and which order to open on exit. Nothing in the code says what each number means, so a reader has to work it out from the drawable or request next to it. It is also easy to mistype one number when editing a single branch. The status checks should read by meaning. Every status must still produce exactly the screen, requests and navigation it does today.

The fragment is a small state machine driven by `order.status`, but each state appears only as an integer literal. `canCancelOrder` tests `status == 2 && cancelAllowed` and `status == 3`. `onAcceptButtonClicked` switches on `case 2` and `case 3`. `handleActiveOrder` looks for `status == 4`. `updateOrderViews` hands over on `status == 1` and picks icons in another 2/3 switch. `updateTitle`, `updateCountdown`, `updateTimers` and `updateSmsCallStatus` each repeat the same 2/3 tests in their own form. The same blue-or-violet choice keyed on `status == 2` is written out three times.

The meaning of each number can be recovered, but only from what sits beside it. Status 2 gets `ic_order_status_car_assigned`, the "go" header, and a tap that sends `WSOrderArrived`. Status 3 gets `ic_order_status_car_arrived`, the "wait" header, and a tap that sends `WSOrderUnderway`. Status 4 is therefore probably the state an order reaches after the underway request, which is why it wins when the screen is left. Status 1 sends the driver to the orders tabs, so it is probably an order that is not yet being worked. A reader has to rebuild this table in their head every time. A maintainer touching one branch can write `3` where `2` was meant with nothing to flag it.

The kind of change I want is an idiom swap: replace bare numeric codes with named constants, and change nothing else. I will declare four `private static final int` fields next to the other fields. They are `STATUS_NEW = 1`, `STATUS_CAR_ASSIGNED = 2`, `STATUS_CAR_ARRIVED = 3` and `STATUS_UNDERWAY = 4`, with a short doc comment stating the role each plays on this screen. The two middle names echo the drawables the code already uses for those statuses, so they are grounded in the file rather than guessed. The other two names describe how this screen treats the status.

I considered an enum and rejected it. `order.status` is a field of `Order`, which lives elsewhere and is probably filled from server data. Turning it into an enum would mean changing `Order`, its parsing, and probably other screens that compare the same numbers. That is far beyond this file, and it touches data the server relies on. Moving the constants into `Order` is similarly out of reach for a change to this file alone. An `@IntDef` annotation would add a dependency and an import for little gain over plain constants in a private scope. Private constants keep the change local and invisible to callers.

The constants must be compile-time constants because two of the uses are `switch` case labels, in `onAcceptButtonClicked` and in `updateOrderViews`. A `static final int` initialised with a literal qualifies, so `case STATUS_CAR_ASSIGNED:` compiles exactly like `case 2:`. For the `==` and `!=` comparisons, the type of `order.status` only has to be numeric, which it already must be for the existing comparisons with int literals to compile.

One literal must stay as it is: the `1` in `getWorkActivity().showOrdersTabs(1)`. It sits right under the `status == 1` test and looks like the same value, but it is an argument to the activity's tab display, most likely a tab index. Swapping it for `STATUS_NEW` would tie two unrelated meanings together. I will leave it numeric and add a one-line comment saying it is the tab to open, not an order status, so the next reader does not "fix" it.

The six-tick lock (`countdown = 6`) is also a bare number. It is a different concern from the status codes, though, and I will keep this change to the status values only.

Walking through one case shows nothing changes. Take an order whose status is 2. Today `updateOrderViews` passes the `status == 1` test, sets the car-assigned icon via `case 2`, picks `v3_bg_oval_blue`, and `updateTitle` sets `order_work_header_go`. After the change the same order passes `status == STATUS_NEW`, because 2 is not 1. It hits `case STATUS_CAR_ASSIGNED` for the same icon, gets blue because `status == STATUS_CAR_ASSIGNED`, and gets the same header. A tap while unlocked still checks `isOrderReady()` and either sends `WSOrderArrived.request(orderId)` or shows the "so far" toast.

A second case: an order in status 3 whose `startDate` lies 40 seconds in the future. Today `updateTimers` takes the `status == 3` branch, `diff` is 40, the timer shows "00:00" and "40", and the label reads free idle. `canCancelOrder` returns false because `startDate + waitingBeforeReject*1000` is not yet past the current time. After the change the branch test is `status == STATUS_CAR_ARRIVED`, and the arithmetic and results are identical. Likewise, `updateSmsCallStatus` hides both icons for any status other than 2 or 3. With `status != STATUS_CAR_ARRIVED && status != STATUS_CAR_ASSIGNED` the same statuses are hidden.

`handleActiveOrder` still returns the first order in `getAllOrders` whose status is 4. I will reword its doc to name `STATUS_UNDERWAY`, because that is what the code now says. The exit logic in `onToolbarActionButtonClicked` and `handlesBackPress` depends on it, and it keeps the same priority order.

Some comments in the touched regions describe behaviour as "Status 2 …" and "Status 3 …". They are not false after the change. Still, where such a comment sits directly on a line I am changing, I will phrase it with the constant names so the prose and the code match. Examples are the comment above the arrived/underway switch, the blue-background note, and the paid-idle note in `updateTimers`. Doc comments further away, such as the method summary of which statuses show SMS icons, stay as they are and remain accurate.

Nothing a caller uses changes. `newInstance`, the `@OnClick` handlers, `onToolbarActionButtonClicked`, `getMapFragment` and the bus subscribers keep their names and signatures. The binding classes and the `Work*ClickListener` helpers keep calling the same methods. The constants are private, so no other class can start depending on them by accident.

Since this is a pure renaming of literals, the useful test compares behaviour per status before and after. For status 1 the orders tabs open. For status 2 the screen shows the assigned icon, blue background, "go" title and sends the arrived request on tap when the location is valid. For status 3 it shows the arrived icon, violet background, "wait" title and sends the underway request. For status 4 it opens that order when leaving. A fragment-level test with a fake app state holding one order per status would pin all of these down. So would a test where one status-4 order exists alongside the shown order, checking that back navigation opens the status-4 one.

@@ -129,6 +129,18 @@
     private long            orderId;
 
     /**
+     * Values of Order.status that this screen reacts to. STATUS_CAR_ASSIGNED and
+     * STATUS_CAR_ARRIVED are the two states worked on here: the action button sends the arrived
+     * request for an assigned order and the underway request for an arrived one. STATUS_NEW
+     * belongs to the orders tabs, and a STATUS_UNDERWAY order takes priority whenever this screen
+     * is left.
+     */
+    private static final int STATUS_NEW          = 1;
+    private static final int STATUS_CAR_ASSIGNED = 2;
+    private static final int STATUS_CAR_ARRIVED  = 3;
+    private static final int STATUS_UNDERWAY     = 4;
+
+    /**
      * The "id" argument stored here is read back in onActivityCreated, which every lookup of the
      * order depends on.
      */
@@ -167,10 +179,10 @@
         }
 
         boolean result = false;
-        if (order.status == 2 && order.cancelAllowed) {
+        if (order.status == STATUS_CAR_ASSIGNED && order.cancelAllowed) {
             result = true;
         }
-        if (order.status == 3) {
+        if (order.status == STATUS_CAR_ARRIVED) {
             // Worked example: a waiting limit of 300 seconds gives 300000 ms, so an order with
             // startDate T becomes cancellable only once settings.getCurrentTime() is past T +
             // 300000.
@@ -208,16 +220,16 @@
         }
 
         orderWorkActionButton.setBackgroundResource(
-                order.status == 2 ? R.drawable.v3_bg_oval_blue : R.drawable.v3_bg_oval_fiolet);
+                order.status == STATUS_CAR_ASSIGNED ? R.drawable.v3_bg_oval_blue : R.drawable.v3_bg_oval_fiolet);
 
         actionLocked = true;
         countdown = 6;
 
-        // Status 2 sends the arrived request only when the order location is valid; otherwise a
-        // toast is shown, nothing is sent, and the lock still applies. Status 3 sends the underway
-        // request, and any other status returns to the home screen.
+        // An assigned order sends the arrived request only when the order location is valid;
+        // otherwise a toast is shown, nothing is sent, and the lock still applies. An arrived
+        // order sends the underway request, and any other status returns to the home screen.
         switch (order.status) {
-            case 2:
+            case STATUS_CAR_ASSIGNED:
                 if (isOrderReady()) {
                     getWorkActivity().showProgress();
                     WSOrderArrived.request(orderId);
@@ -225,7 +237,7 @@
                     postToast(getString(R.string.you_are_so_far));
                 }
                 break;
-            case 3:
+            case STATUS_CAR_ARRIVED:
                 getWorkActivity().showProgress();
                 WSOrderUnderway.request(orderId);
                 // Обновляем список заказов через 3 секунды
@@ -519,12 +531,12 @@
         return handleActiveOrder();
     }
     /**
-     * Opens the first order in status 4 found in getAllOrders, if there is one, and reports
-     * whether it did.
+     * Opens the first order in STATUS_UNDERWAY found in getAllOrders, if there is one, and
+     * reports whether it did.
      */
     private boolean                                   handleActiveOrder() {
         for (Order order : ServiceLocator.getAppState().orders.getAllOrders()) {
-            if (order.status == 4) {
+            if (order.status == STATUS_UNDERWAY) {
                 getWorkActivity().showOrderById(order.orderId);
                 return true;
             }
@@ -544,20 +556,21 @@
             return;
         }
 
-        if (order.status == 1) {
+        if (order.status == STATUS_NEW) {
+            // The 1 here is the tab to open, not an order status.
             getWorkActivity().showOrdersTabs(1);
             return;
         }
         updateCancelIcon();
 
         switch (order.status) {
-            case 2: orderWorkActionButton.setImageDrawable(TextFormatter.getDrawable(R.drawable.ic_order_status_car_assigned)); break;
-            case 3: orderWorkActionButton.setImageDrawable(TextFormatter.getDrawable(R.drawable.ic_order_status_car_arrived)); break;
-        }
-
-        // Status 2 gets the blue background and every other status the violet one.
+            case STATUS_CAR_ASSIGNED: orderWorkActionButton.setImageDrawable(TextFormatter.getDrawable(R.drawable.ic_order_status_car_assigned)); break;
+            case STATUS_CAR_ARRIVED: orderWorkActionButton.setImageDrawable(TextFormatter.getDrawable(R.drawable.ic_order_status_car_arrived)); break;
+        }
+
+        // STATUS_CAR_ASSIGNED gets the blue background and every other status the violet one.
         orderWorkActionButton.setBackgroundResource(
-                order.status == 2 ? R.drawable.v3_bg_oval_blue : R.drawable.v3_bg_oval_fiolet);
+                order.status == STATUS_CAR_ASSIGNED ? R.drawable.v3_bg_oval_blue : R.drawable.v3_bg_oval_fiolet);
 
         updateTitle();
 
@@ -682,10 +695,10 @@
             onToolbarActionButtonClicked();
             return;
         }
-        if (order.status == 2) {
+        if (order.status == STATUS_CAR_ASSIGNED) {
             titleValue.setText(R.string.order_work_header_go);
         }
-        if (order.status == 3) {
+        if (order.status == STATUS_CAR_ARRIVED) {
             titleValue.setText(R.string.order_work_header_wait);
         }
     }
@@ -770,7 +783,7 @@
             return;
         }
 
-        if (order.status == 3 || order.status == 2) {
+        if (order.status == STATUS_CAR_ARRIVED || order.status == STATUS_CAR_ASSIGNED) {
             updateCancelIcon();
         }
         if (actionLocked) {
@@ -781,7 +794,7 @@
                 countdown = 6;
                 actionLocked = false;
                 orderWorkActionButton.setBackgroundResource(
-                        order.status == 2 ? R.drawable.v3_bg_oval_blue : R.drawable.v3_bg_oval_fiolet);
+                        order.status == STATUS_CAR_ASSIGNED ? R.drawable.v3_bg_oval_blue : R.drawable.v3_bg_oval_fiolet);
                 orderWorkCancelButton.setBackgroundResource(
                         canCancelOrder() ? R.drawable.v3_bg_oval_red : R.drawable.v3_bg_oval_bask);
             }
@@ -802,7 +815,7 @@
 
         orderSetTimeDelay.setVisibility(View.GONE);
 
-        if (order.status == 2) {
+        if (order.status == STATUS_CAR_ASSIGNED) {
            if(order.lateStartTime != null){
                // Seconds until lateStartTime. The time-delay button appears once that moment has been
                // reached (total <= 0).
@@ -829,9 +842,9 @@
                 orderWorkInfoTimer.setTextColor(tcolor);
                 orderWorkInfoTimerSec.setTextColor(tcolor);
             }
-        } else if (order.status == 3) {
-            // In status 3 the same difference switches the label from free to paid idle once
-            // startDate has passed; only the paid case changes the text color.
+        } else if (order.status == STATUS_CAR_ARRIVED) {
+            // For an arrived order the same difference switches the label from free to paid idle
+            // once startDate has passed; only the paid case changes the text color.
             final long diff = (order.startDate.getMillis() - settings.getCurrentTime()) / 1000;
             if (diff > 0) {
                 showTimer(diff, 0, true);
@@ -961,7 +974,7 @@
             return;
         }
 
-        if (order.status != 3 && order.status != 2) {
+        if (order.status != STATUS_CAR_ARRIVED && order.status != STATUS_CAR_ASSIGNED) {
             orderWorkStatSms.setVisibility(View.GONE);
             orderWorkStatCall.setVisibility(View.GONE);
             return;
